In the enterprise list, a row can show another enterprise's logo. Row views are recycled while scrolling. When a row's logo is still downloading or fails to load, the old picture from the recycled view stays on screen. A row with no logo can also be overwritten later by a download that was started for the row the view showed before. Every row should show either its own logo or the bundled default image. This matters because the logo is how users recognise an enterprise at a glance.

The adapter recycles row views through the ListItemView holder. For each row it binds the texts and then decides about the logo. If Unit_JSFZR is non-null, non-empty and not the text "null", it calls ImageLoader.getInstance().displayImage with WebServiceUtil.getURL2() plus that value and the shared options. Otherwise it calls setImageResource(R.mipmap.qy). The comment above that block says a recycled row always gets a fresh image. That is not true in two situations.

The first situation is the loading path. The shared DisplayImageOptions only turn on memory and disk caching. They set no image for the loading state and none for failure. Universal Image Loader leaves the ImageView untouched while a load is pending unless one of those is configured. It also leaves it untouched when a load fails and no failure image is set. So take a view that showed enterprise A's logo and is then reused for enterprise B, whose logo is slow or missing on the server. That row keeps showing A's logo, either for a while or for good.

The second situation is the no-logo path. Universal Image Loader remembers which request belongs to which ImageView. A new displayImage call on the same view replaces the earlier request, so the logo path is safe against stale downloads. A plain setImageResource call does not touch that record. If the recycled view still has a download in flight for its previous row, the loader still counts that request as current for the view. When the download finishes it draws the old logo over the qy image that was just set.

The fix for the first situation belongs in the options, because every row shares them. I add showImageOnLoading(R.mipmap.qy) and showImageOnFail(R.mipmap.qy). The view then switches to the default image as soon as a new load starts, and it ends on the default if the load fails. I considered resetViewBeforeLoading instead. It would only blank the view, and an empty square looks worse than the default logo the adapter already uses for rows without one. I do not add an empty-URI image, because the URL always carries the getURL2 prefix and is never empty.

For the second situation, the no-logo branch has to call ImageLoader.getInstance().cancelDisplayTask on the view before setting the default image. That drops the pending request for the view, so nothing can overwrite it later. To keep getView readable, I move the logo decision into a small private method that takes the ImageView and the raw Unit_JSFZR value. A static check holds the existing three-part test unchanged. That also stops getView from calling getUnit_JSFZR up to four times. Both methods are private, so the constructor, setmes and the callers that create the adapter or swap its list are not affected. I also rewrite the comment that promised a fresh image and extend the class header, so they describe what now happens.

Two examples show the difference. Say a view first shows a row whose Unit_JSFZR is "a.png" and is then reused for a row whose Unit_JSFZR is "b.png", and that URL fails. Today the row stays on a.png, the wrong enterprise. With the change it shows qy while loading and stays on qy after the failure. Now say the same view is reused, while a.png is still downloading, for a row whose Unit_JSFZR is the text "null". Today the row first shows qy and then flips to a.png when the download ends. With the change the download is cancelled and the row stays on qy.

Rows whose logo loads successfully behave as before: the image is still cached in memory and on disk, and a cached logo is still shown straight away. The only visible difference on that path is that a row shows qy for the moment a network load takes, instead of a stale picture. The test for what counts as having a logo is the same expression as before, so a null value, an empty string or "null" still fall back to qy.

A test should scroll a list in which rows with and without logos alternate, and include some unreachable logo URLs. After scrolling stops, every row without a reachable logo must show the qy image. The test should also cover a view that is reused for a logo-less row while its previous download is still pending, and check that the default image stays after that download would have finished.

@@ -3,7 +3,7 @@
  * from the constructor and can be swapped by setmes, after which the caller must call
  * notifyDataSetChanged, as QYList_New's handler does. getView reuses recycled row views through a
  * ListItemView holder kept in the view's tag, and loads each row's logo with Universal Image
- * Loader.
+ * Loader, falling back to the bundled qy image so a recycled row never keeps another row's logo.
  */
 package com.example.YNQYFW.ld.qd;
 
@@ -26,9 +26,12 @@
 
 public class QYlistadapter extends BaseAdapter {
 	/**
-	 * Shared by every row; images are cached in memory and on disk.
+	 * Shared by every row; images are cached in memory and on disk. The bundled qy image is shown
+	 * while a logo loads and when it fails, so a recycled view does not keep the logo it showed
+	 * for its previous row.
 	 */
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
+	.showImageOnLoading(R.mipmap.qy).showImageOnFail(R.mipmap.qy)
 	.cacheInMemory(true).cacheOnDisc(true).build();
 	private LayoutInflater listContainer; // 视图容器
 	private List<QD_QYlist> listItems;
@@ -75,6 +78,25 @@
 
 	}
 
+	/**
+	 * Loads WebServiceUtil.getURL2() plus the logo name when the row has one; otherwise cancels any
+	 * load still pending for this recycled view and sets the bundled qy image, so a finishing
+	 * download for the view's previous row cannot overwrite it.
+	 */
+	private void bindLogo(ImageView logoImage, String logo) {
+		if (hasLogo(logo)) {
+			ImageLoader.getInstance().displayImage(WebServiceUtil.getURL2() + logo, logoImage, options);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(logoImage);
+			logoImage.setImageResource(R.mipmap.qy);
+		}
+	}
+
+	// A logo name counts only when it is non-null, non-empty and not the text "null".
+	private static boolean hasLogo(String logo) {
+		return logo != null && logo.length() != 0 && !logo.equals("null");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;//条目布局
@@ -103,14 +125,8 @@
 		listItemView.t2.setText(listItems.get(position).getAreaname());
 		listItemView.t3.setText(listItems.get(position).getTittle());
 		listItemView.t4.setText("挂钩领导："+listItems.get(position).getGGLD());
-		// Loads WebServiceUtil.getURL2() plus Unit_JSFZR when that value is non-null, non-empty
-		// and not the text "null"; otherwise the bundled qy image is set, so a recycled row always
-		// gets a fresh image.
-		if(listItems.get(position).getUnit_JSFZR() != null&&listItems.get(position).getUnit_JSFZR().length() != 0&&!listItems.get(position).getUnit_JSFZR().equals("null")){
-			ImageLoader.getInstance().displayImage(WebServiceUtil.getURL2()+listItems.get(position).getUnit_JSFZR(), listItemView.logoImage, options);
-			}else{
-			listItemView.logoImage.setImageResource(R.mipmap.qy);
-		}
+		// Shows the row's own logo from Unit_JSFZR, or the bundled qy image when it has none.
+		bindLogo(listItemView.logoImage, listItems.get(position).getUnit_JSFZR());
 
 		return convertView;
 	}
